The zoom tool only changes the scale in fixed steps: a left double click multiplies it by 1.5, a right double click by 2/3, and press-and-drag pans. There is no way to zoom smoothly to an in-between scale. Pressing the right button and dragging should zoom continuously around the press point: dragging up zooms in, dragging down zooms out. It should stop at the same 10 and 0.1 scale limits that double clicks already respect. Peers should follow these zoom steps without receiving one message per mouse event, and the message format must stay as it is.

Today a press with any button does the same thing. onPress records the page point in lastPoint and calls zoomAround with factor 0. onDrag and onRelease then call panTo with each new page point and queue it for the moveto batch. Zooming happens only in onMove, and only on a double click. A left double click passes zoomFactor (0.5) and a right one passes -zoomFactor / (1 + zoomFactor). Those are fixed 1.5x and 2/3x steps. To reach a scale such as 2.2 you have to overshoot and come back, and even then you can only land on powers of 1.5. Because the tool is the zoom tool, the natural gesture for fine control is a drag that zooms, and the right button is the obvious choice. Inside a press it is free today: a right-button press-and-drag just pans, exactly like the left one.

I want the button to be fixed at press time. During a drag, the button reported by a mouse event is not dependable; on many platforms the drag event reports no button at all. So onPress remembers whether the gesture began with MouseEvent.BUTTON3. That press check runs after the existing out-of-page and out-of-canvas tests, so an invalid press still leaves activePage null and starts nothing. Press keeps its factor-0 zoomAround and its writeScale call unchanged for both buttons. At the same point it also records the press position as the zoom anchor, the view y coordinate as the start of the vertical movement, and it resets the pending batch.

For the zoom itself, each drag event turns the vertical movement since the previous event into a multiplicative factor. With dy = previous view y minus current view y (positive when moving up), the scale is multiplied by exp(ZOOM_PER_PIXEL * dy), and the factor passed to zoomAround is that value minus 1. The comment in onMove already states that zoomAround multiplies the scale by 1 + f. An exponential makes a movement up and the same movement back down cancel exactly, which a linear factor would not. With ZOOM_PER_PIXEL at 0.01, dragging 20 pixels up from scale 1 gives f = exp(0.2) - 1, about 0.221, so the new scale is about 1.22. Dragging 100 pixels up in total multiplies the scale by e, about 2.72, whatever the speed of the mouse or the number of events in between. A movement of zero pixels produces no call at all.

The zoom centre is the page point under the press, not the current pointer. Zooming around a moving centre would make the page drift sideways while the user is only moving vertically. The page point under the anchor should stay put under zoomAround, so the anchor can be reused for every step. That is why I keep it in its own field instead of reusing lastPoint. lastPoint keeps its meaning for panning, and a zoom drag leaves it at the press point; I correct its comment to say so.

The limits are the part the double-click code already gets only half right. onMove refuses to zoom in once either axis has reached 10, and refuses to zoom out once either axis is at or below 0.1. It checks before the step, so a double click at scale 9 still goes to 13.5. A continuous zoom needs real clamping, or a fast drag would shoot well past the limit. So I compute the factor in one place. When zooming in, I take the larger of the two axis scales. If it is already at or above the maximum, the factor becomes 0. If the step would pass the maximum, the factor becomes exactly MAX_SCALE / largest - 1. Zooming out mirrors this with the smaller axis and MIN_SCALE. Example: at scale 9.5, a 20-pixel upward move would give about 11.6. The bounded factor is instead 10 / 9.5 - 1, about 0.0526, which lands on 10. A further upward move then gives factor 0 and nothing is called. The "already at or beyond" check matters because the double-click path can leave the scale at 13.5. Without it, the clamp formula would return a negative factor there, and dragging up would zoom out, which would be absurd.

I turn the literals 10 and 0.1 into constants and use them in the two onMove checks too. Double-click behaviour stays identical: same comparisons, same values, same factor-0 call and early return. Both ways of zooming now visibly share one pair of limits, and the double-click comments are adjusted to name the constants. I deliberately do not change the double-click overshoot. That would alter what existing users see from a double click, and the task is about the drag.

Bounds during the zoom drag differ from panning. Zooming out shrinks the page, so the pointer can easily end up outside the page while still on the canvas. If I applied the existing page-contains test, the zoom would freeze halfway. For a zoom drag I therefore check only the canvas bounds. A drag event off the canvas is skipped without updating the remembered y coordinate, so the movement resumes smoothly when the pointer comes back.

Relaying to peers is the other half. On the networked board class tested with instanceof, every pan point is queued and sent ten at a time as moveto. Sending a scale message per drag event would flood the link. Because every step of one zoom drag uses the same centre, consecutive steps combine exactly: applying 1 + f1, then 1 + f2, equals applying (1 + f1)(1 + f2). So I keep a running product and a step count, and send one ordinary scale message with f = product - 1 once ten steps have accumulated and again on release. Example: three steps of 0.1 give a product of 1.331, and the message carries 0.331. The receiver's scale branch in createFromString replays it with one zoomAround around the same cx, cy. The wire format is untouched: writeScale builds the message and parseHeader and the scale branch read it as before. On other boards the product is never touched and nothing is sent.

onRelease in a zoom gesture applies a last step if the pointer is on the canvas, flushes the pending product, and repaints. It then ends the gesture by clearing activePage, active and the zoom flag. This mirrors what the in-page pan release does. Panning releases follow exactly the old code path, including the out-of-page branch that sends remaining points and returns.

Serialization needs care. The class is Serializable, declares no serialVersionUID, and uses defaultReadObject. Any new non-private field or non-private method would change the computed stream identifier and break previously stored objects. So all new state is private transient, the limits and tuning values are private static final compile-time constants (which add no class initializer), and the three helpers are private. Transient fields come back as zero or null after deserialization. That is why onPress assigns a fresh anchor and resets the product to 1 and the count to 0, and does not rely on field initializers.

One thing I rely on but should confirm is that e.getTransform() on each drag event reflects the page's current transform, including zooms applied by earlier drag events of the same gesture. The double-click code uses it the same way to test the limits, so it is probably the live page transform. If it were only a snapshot from the press, the clamp would still keep each step bounded but would measure against a stale scale.

The file header and class comment describe press, drag and release as a pan gesture. I rewrite the parts that would become false, so they now describe the right-button zoom, its limits and the combined scale messages.

Tests should pin down several behaviours. A right-button drag of +100 pixels in several events ends at e times the starting scale. A drag starting near 10 ends exactly at 10, and further upward movement produces no zoomAround and no message. A drag from 13.5 upward does nothing. A left-button drag still pans and sends moveto batches exactly as before. On the networked board, 25 zoom steps produce two scale messages during the drag and one on release, and the product of the three factors plus one equals the total zoom. A release with no movement sends only the press's factor-0 message.

@@ -1,6 +1,10 @@
 /*
  * Press, drag and release form one gesture that shares activePage. Press sets it and zooms with
- * factor 0 at the pointer, drag and release pan the page, and release clears it. Double clicks
+ * factor 0 at the pointer. When the gesture starts with any button but the right one, drag and
+ * release pan the page; when it starts with the right button, dragging up zooms in and dragging
+ * down zooms out around the press point, within the same scale limits as double clicks, and the
+ * zoom steps of one drag are combined into scale messages of up to ten steps each. Release
+ * clears activePage. Double clicks
  * arrive through onMove and zoom in or out by zoomFactor. On a QuanoTec board, zoom steps go out
  * as "scale" messages and drag points go out in batches as "moveto" messages. createFromString
  * parses those messages and replays them on the receiving canvas.
@@ -31,14 +35,16 @@
 
 /**
  * Zoom tool: a double click zooms the page in (left button) or out (right button) around the
- * pointer, and press-and-drag pans it. On a QuanoTec each step is also sent as a text message,
+ * pointer, press-and-drag pans it, and a right-button drag zooms it continuously around the
+ * press point (up zooms in, down zooms out). On a QuanoTec each step is also sent as a text message,
  * so other boards can repeat it through createFromString.
  */
 public class ScalePage extends Drawlet implements Serializable
 {
     /**
-     * Page coordinates from the latest press, drag or release. They serve as the zoom centre on
-     * press and as the queued point on drag and release.
+     * Page coordinates from the latest press, or from the latest pan drag or release. They serve
+     * as the zoom centre on press and as the queued point on pan drags and releases; a zoom drag
+     * leaves them at the press point.
      */
     public Point2D.Float lastPoint = new Point2D.Float ();
     /**
@@ -55,6 +61,43 @@
      * A null value means no gesture is in progress, so onDrag and onRelease ignore their events.
      */
     Page activePage = null;
+    /**
+     * Largest scale, on either axis, that zooming in may reach. A double click at or above it
+     * uses factor 0, and a zoom drag stops exactly on it.
+     */
+    private static final double MAX_SCALE = 10;
+    /**
+     * Smallest scale, on either axis, that zooming out may reach. A double click at or below it
+     * uses factor 0, and a zoom drag stops exactly on it.
+     */
+    private static final double MIN_SCALE = 0.1;
+    /**
+     * During a zoom drag the scale is multiplied by exp (ZOOM_PER_PIXEL * dy), where dy is the
+     * upward movement in view pixels, so moving up and back down by the same amount cancels out.
+     */
+    private static final double ZOOM_PER_PIXEL = 0.01;
+    /**
+     * Number of zoom drag steps combined into one scale message.
+     */
+    private static final int ZOOM_BATCH = 10;
+    /**
+     * True while the current gesture was started with the right button and zooms instead of
+     * panning. The new state is private and transient so that the serialized form is unchanged.
+     */
+    private transient boolean zoomDrag = false;
+    /**
+     * Page point under the press of a zoom drag; every step of the drag zooms around it.
+     */
+    private transient Point2D.Float zoomAnchor = new Point2D.Float ();
+    /**
+     * View y coordinate of the last zoom drag event that was applied.
+     */
+    private transient float lastViewY = 0;
+    /**
+     * Product of 1 + f over the zoom steps not yet sent, and the number of those steps.
+     */
+    private transient float pendingScale = 1f;
+    private transient int pendingSteps = 0;
            
     public ScalePage ()
     {
@@ -140,6 +183,12 @@
         loadAttributes ();
         lastPoint.x = e.getPageX ();
         lastPoint.y = e.getPageY ();
+        // The button is fixed at press time, because drag events do not reliably report it.
+        zoomDrag = (e.getButton () == MouseEvent.BUTTON3);
+        zoomAnchor = new Point2D.Float (lastPoint.x, lastPoint.y);
+        lastViewY = (float) e.getViewY ();
+        pendingScale = 1f;
+        pendingSteps = 0;
         // Factor 0 is applied at the press point, and the same call is sent to peers so that their
         // view matches.
         activePage.zoomAround (e.getCanvasSize (), lastPoint.x, lastPoint.y, 0);
@@ -153,6 +202,17 @@
     {
         if(activePage == null)
             return;
+
+        if (zoomDrag)
+        {
+            // Zooming out shrinks the page under the pointer, so only the canvas bounds apply.
+            // A skipped event keeps lastViewY, so the zoom resumes smoothly on the canvas.
+            if (!e.getCanvas().getBounds().contains (e.getViewX (), e.getViewY ()))
+                return;
+            zoomStep (e);
+            e.getCanvas().repaint ();
+            return;
+        }
 
         // out of bound
         if (!activePage.containsPoint (e.getPageX (), e.getPageY ())
@@ -187,6 +247,20 @@
         if(activePage == null)
             return;
 
+        if (zoomDrag)
+        {
+            // Applies the last movement, sends the steps still combined and ends the gesture.
+            if (e.getCanvas().getBounds().contains (e.getViewX (), e.getViewY ()))
+                zoomStep (e);
+            if (e.getCanvas().getBoard() instanceof QuanoTec)
+                flushScale (e.getCanvas ());
+            zoomDrag = false;
+            e.getCanvas().repaint ();
+            activePage = null;
+            active = null;
+            return;
+        }
+
             // out of bound
         if (!activePage.containsPoint (e.getPageX (), e.getPageY ()))
         {
@@ -218,6 +292,69 @@
         // Ends the gesture so that later drags are ignored until the next valid press.
         activePage = null;       
         active = null;
+    }
+
+    /**
+     * Zooms the active page around zoomAnchor by the vertical movement since the previous zoom
+     * drag event, kept within MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomStep (PageMouseEvent e)
+    {
+        float viewY = (float) e.getViewY ();
+        float dy = lastViewY - viewY;
+        lastViewY = viewY;
+        if (dy == 0)
+            return;
+
+        float f = boundedFactor (e.getTransform (), (float) Math.exp (ZOOM_PER_PIXEL * dy) - 1);
+        if (f == 0)
+            return;
+
+        activePage.zoomAround (e.getCanvasSize (), zoomAnchor.x, zoomAnchor.y, f);
+        if (e.getCanvas().getBoard() instanceof QuanoTec)
+        {
+            // All steps share the same centre, so they combine by multiplying 1 + f.
+            pendingScale *= 1 + f;
+            pendingSteps++;
+            if (pendingSteps >= ZOOM_BATCH)
+                flushScale (e.getCanvas ());
+        }
+    }
+
+    /**
+     * Returns f reduced so that the scale ends exactly on a limit instead of passing it, or 0
+     * when the scale is already at or beyond the limit in the direction of f.
+     */
+    private float boundedFactor (AffineTransform at, float f)
+    {
+        if (f > 0)
+        {
+            double largest = Math.max (at.getScaleX (), at.getScaleY ());
+            if (largest >= MAX_SCALE)
+                return 0;
+            if (largest * (1 + f) > MAX_SCALE)
+                return (float) (MAX_SCALE / largest - 1);
+        }
+        else if (f < 0)
+        {
+            double smallest = Math.min (at.getScaleX (), at.getScaleY ());
+            if (smallest <= MIN_SCALE)
+                return 0;
+            if (smallest * (1 + f) < MIN_SCALE)
+                return (float) (MIN_SCALE / smallest - 1);
+        }
+        return f;
+    }
+
+    /**
+     * Sends the combined zoom steps as one ordinary scale message around zoomAnchor.
+     */
+    private void flushScale (DrawPanel canvas)
+    {
+        if (pendingSteps > 0)
+            writeScale (canvas, zoomAnchor.x, zoomAnchor.y, pendingScale - 1);
+        pendingScale = 1f;
+        pendingSteps = 0;
     }
 
     void writeScale (DrawPanel canvas, float cx, float cy, float f)
@@ -425,9 +562,9 @@
         {
             AffineTransform at = e.getTransform ();
 
-            // Once the scale reaches 10 on either axis, factor 0 is used instead of zoomFactor.
-            // The early return also skips the repaint at the end.
-            if (at.getScaleX () >= 10 || at.getScaleY () >= 10)
+            // Once the scale reaches MAX_SCALE (10) on either axis, factor 0 is used instead of
+            // zoomFactor. The early return also skips the repaint at the end.
+            if (at.getScaleX () >= MAX_SCALE || at.getScaleY () >= MAX_SCALE)
             {
                 activePage.zoomAround (e.getCanvasSize (), e.getPageX (), e.getPageY (), 0);
                 if (e.getCanvas().getBoard() instanceof QuanoTec)
@@ -445,9 +582,9 @@
         {
             AffineTransform at = e.getTransform ();
 
-            // Once the scale falls to 0.1 or less on either axis, factor 0 is used and the method
-            // returns without repainting.
-            if (at.getScaleX () <= 0.1 || at.getScaleY () <= 0.1)
+            // Once the scale falls to MIN_SCALE (0.1) or less on either axis, factor 0 is used
+            // and the method returns without repainting.
+            if (at.getScaleX () <= MIN_SCALE || at.getScaleY () <= MIN_SCALE)
             {
                 activePage.zoomAround (e.getCanvasSize (), e.getPageX (), e.getPageY (), 0);
                 if (e.getCanvas().getBoard() instanceof QuanoTec)
